Tiles of a frame load in whatever order they happen to be placed, so a fresh view fills in from one edge or corner. The tiles in the middle of the screen, which the user is looking at, often arrive last behind the border tiles. The pool has only four threads and each tile may need a network fetch, so this is easy to notice. Tiles requested while a frame is being drawn should load from the middle of that frame outwards. Requests made outside a frame should still start at once, and the pending count must keep counting every tile that has been asked for.

Today `request` hands each `MapTile` straight to a fixed pool of four threads as soon as it is placed. The pool serves its queue first in, first out, so the placing order is the loading order. `TileLayerRenderer` brackets the placing of a frame with `prepare` and `afterDraw`. That bracket is unused for ordering: `afterDraw` is empty and carries a comment saying nothing is left to flush, and `prepare` only stores the zoom.

Because of this, whatever sweep the renderer uses decides what the user sees first. A row-by-row sweep loads the top-left corner first. On a slow server, or whenever more than four tiles are waiting, the centre of the screen waits behind every tile placed before it. The bracket already exists and is called once per frame, so it is the natural place to order the frame's requests.

My plan is to hold back requests while a frame is being placed. `prepare` sets a flag. `request` then appends the tile to a frame list instead of submitting it. `afterDraw` clears the flag, sorts the list by distance from the middle of the frame, and submits it in that order. A request made while no frame is open, for instance from a reload outside drawing, is submitted at once as before. All of these run on the main thread because they are called from drawing, so a plain `ArrayList` and a plain boolean are enough.

For the middle of the frame I use the centroid of the tile coordinates requested in that frame, not `originX` and `originY`. Those parameters probably hold a pixel origin. Turning them into a tile centre would mean assuming a tile size and the meaning of the origin, and neither is stated here. The placed tiles cover the viewport, so their mean x and mean y land on the centre tile without any such assumption. The distance is the squared Euclidean distance in tile units, so no square root is needed. `Collections.sort` is stable, so tiles at equal distance keep their placing order, and the result is deterministic. I use it rather than `List.sort` to keep to older platform levels.

Take a 3×3 block, x from 10 to 12 and y from 20 to 22, placed row by row starting at (10,20). Today the pool receives (10,20), (11,20), (12,20), (10,21) and so on, and the centre (11,21) is fifth: it waits until one of the four threads frees up. With the new lines the centroid is (11.0, 21.0). (11,21) is submitted first with distance 0. The four edge neighbours follow with distance 1, in placing order (11,20), (10,21), (12,21), (11,22). The four corners come last with distance 2.

The generation check must keep its meaning. Today `gen` is read from `tile.generation` when `request` is called, not when the task runs. So each held request keeps its generation and tile id in a small private `Request` holder, taken at request time. A tile whose generation moves on between placing and `afterDraw` is still skipped by the worker, exactly as before. The zoom check inside the task is unchanged, so work queued for an older zoom still returns early.

`getPendingCount` is read by `ScreenTileMapView2`, probably for a progress indicator or to decide whether loading is done. If the counter only rose on submission, a held frame would read as idle between placing and `afterDraw`. So `request` increments `pending` when the tile is accepted, whether it is held or submitted. `submit` no longer increments, and the worker's `finally` still decrements. A caller sees the same count it sees today.

Two edge cases need care. First, `release` calls `shutdownNow`, and `ScreenTileMapView2` calls it when it replaces its manager. If that happens between placing and `afterDraw`, submitting the held requests would throw `RejectedExecutionException`. So `submit` checks `isShutdown` first and gives the request up, decrementing `pending` so the count stays balanced. Second, if a draw throws before reaching `afterDraw`, the flag stays set. `prepare` therefore flushes any leftover requests before opening the next frame. I do not simply clear them, because `MapTile` probably requests only once and would otherwise never load.

I considered dropping queued work from earlier frames when a new frame starts. I am not doing it: nothing here shows that a tile is requested again on the next frame, and dropping could leave tiles empty for good. The frame centroid is also only a heuristic. Near the antimeridian, wrapped x values pull the mean off centre. That affects only the order, never whether a tile loads, so it is acceptable.

The comments need to match the new behaviour. The class comment gains a sentence about the order. `prepare`'s javadoc describes the holding back. `afterDraw` loses its "nothing is left to flush" comment and now flushes. `load`, which the tests call directly, does not change. Neither do the public fields and signatures that `ScreenTileMapView2` and `MapTile` use.

A test should place a 3×3 block between `prepare` and `afterDraw` on a manager whose executor is a single thread. It should check that the centre tile's load runs first and the corners last. It should check that `getPendingCount` is 9 before `afterDraw` and falls to 0 afterwards. It should check that a request made outside a frame is submitted without waiting. Finally, it should call `release` inside an open frame and check that `afterDraw` neither throws nor leaves the pending count above zero.

@@ -10,6 +10,9 @@
 import com.miberen.mapapp.TiledMapLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +20,8 @@
 /**
  * Loads the tiles of the map view off the main thread, through the layer's tile task (tile cache
  * under the cache root, else the layer's server), and hands them to their MapTile. A tile that
- * fails keeps its error in the layer.
+ * fails keeps its error in the layer. Tiles requested while a frame is placed are loaded from the
+ * middle of that frame outwards.
  */
 public final class TileManager {
     public final View view;
@@ -27,6 +31,9 @@
     public final AtomicInteger pending = new AtomicInteger();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Requests made while a frame is placed; handed to the executor centre first in afterDraw. */
+    private final List<Request> frame = new ArrayList<>();
+    private boolean placing;
 
     public TileManager(View view, File cacheRoot) {
         this.view = view;
@@ -35,13 +42,21 @@
 
     /**
      * Called before a frame's tiles are placed; requests queued for another zoom are dropped.
+     * Tiles requested until afterDraw are held back and then loaded from the middle of the frame
+     * outwards.
      */
     public void prepare(int zoom, long originX, long originY) {
         this.zoom = zoom;
+        if (placing) {
+            // the last frame never reached afterDraw; its tiles are still wanted
+            flush();
+        }
+        placing = true;
     }
 
     public void afterDraw() {
-        // requests are issued as tiles are placed; nothing is left to flush
+        placing = false;
+        flush();
     }
 
     public int getPendingCount() {
@@ -52,12 +67,46 @@
         if (tile.layer == null || executor.isShutdown()) {
             return;
         }
-        final int gen = tile.generation;
-        final TileCoordinate id = tile.getTileId();
-        final int z = id.zoom;
-        final long x = id.x;
-        final long y = id.y;
+        Request r = new Request(tile, tile.generation, tile.getTileId());
         pending.incrementAndGet();
+        if (placing) {
+            frame.add(r);
+        } else {
+            submit(r);
+        }
+    }
+
+    private void flush() {
+        if (frame.isEmpty()) {
+            return;
+        }
+        List<Request> batch = new ArrayList<>(frame);
+        frame.clear();
+        double sumX = 0;
+        double sumY = 0;
+        for (Request r : batch) {
+            sumX += r.id.x;
+            sumY += r.id.y;
+        }
+        final double cx = sumX / batch.size();
+        final double cy = sumY / batch.size();
+        Collections.sort(batch, (a, b) -> Double.compare(a.distance(cx, cy), b.distance(cx, cy)));
+        for (Request r : batch) {
+            submit(r);
+        }
+    }
+
+    private void submit(Request r) {
+        if (executor.isShutdown()) {
+            // released while the frame was placed; the request is given up
+            pending.decrementAndGet();
+            return;
+        }
+        final MapTile tile = r.tile;
+        final int gen = r.gen;
+        final int z = r.id.zoom;
+        final long x = r.id.x;
+        final long y = r.id.y;
         executor.execute(() -> {
             try {
                 if (gen != tile.generation || z != zoom) {
@@ -103,4 +152,22 @@
     public void release() {
         executor.shutdownNow();
     }
+
+    private static final class Request {
+        final MapTile tile;
+        final int gen;
+        final TileCoordinate id;
+
+        Request(MapTile tile, int gen, TileCoordinate id) {
+            this.tile = tile;
+            this.gen = gen;
+            this.id = id;
+        }
+
+        double distance(double cx, double cy) {
+            double dx = id.x - cx;
+            double dy = id.y - cy;
+            return dx * dx + dy * dy;
+        }
+    }
 }
